In looping mode a seek blocks the calling thread until the decode thread finishes the request, with no time limit. A single request can carry a budget of 50 retries with a 30 ms sleep after each miss, so the caller can stall for well over a second. That caller is often a scrubbing UI. The wait after leaving the hold state in onLoopChanged is also fixed at 1000 ms. Callers should be able to bound the synchronous seek wait and tune the hold-release wait. When nothing is configured, behaviour must stay exactly as it is today.

Today a seek in looping mode clears lockCompute and sends a TYPE_DECODE event. It then calls waitLastEvent(-1). That loop polls lockCompute about once per millisecond and counts polls in t. It stops when status reaches 6, when the controller reports end of stream, or when a positive maxValue is reached. With -1 the last condition never applies, so the caller waits for as long as handleDecodeMessage runs. In looping mode computeRetryCount gives a TYPE_DECODE event 50 retries, both when the tracker's mode is 2 and when it is not. The looping branch sets sleepMs to 30. Each IDLE pass that misses both dequeueFrame calls clears the controller buffer and sleeps sleepTime. A request that never finds a frame can therefore sleep 50 × 30 = 1500 ms before it gives up, and the seek/strategy work comes on top of that. The caller is blocked for all of it.

The other fixed wait is in onLoopChanged(false) when rotation is 0. The caller sends a TYPE_TASK event while holding lock, then calls ObjectLock.waitLock(lock, 1000L) and reports seek finish itself. The 1000 is a literal. A caller that wants a shorter or longer grace period before notifySeekFinish cannot choose one.

Two options fit the file's pattern of public tuning fields next to retryCount2, idleRetryCount and waitTimeoutMs. One is a bound on the looping seek's wait, syncSeekTimeoutMs. The default is -1, so seek passes exactly what it passes today. The other is seekFinishWaitMs, with a default of 1000L, used in place of the literal. I also add plain setters so the options can be changed without touching fields directly. That matches how a caller would set them after construction.

The timeout alone is not enough for the caller. Once the wait is bounded, seek should know whether it returned because the decode thread went idle or because time ran out, so it can at least log the timeout. waitLastEvent returns void, and a subclass might override or call it. I keep its signature and move the loop into a new waitForIdle that returns a boolean. waitLastEvent delegates to it and ignores the result. The loop keeps its exits and its "wait Last Event Finish sync" log. Its early return when lockCompute is already true now returns true.

Reporting a timeout takes care. In the current loop, when the limit is reached, isWait becomes false whatever lockCompute says. In the same pass, lockCompute may already have turned true. So I mark a timeout only if lockCompute is still false at the moment the limit is hit. A destroy (status 6) or end of stream breaks out before that check, so waitForIdle returns true in those cases. The caller has nothing more to wait for there, and calling it a timeout would be misleading.

A bounded wait has a side effect I have to handle. In the looping branch, seek never calls clearDecodeMessages. That works while the caller always waits, because the queue is empty again by the time the next seek arrives. Once a caller can return early, a fast scrubber can pile up several TYPE_DECODE events, and each may take up to its full retry budget. When a positive timeout is set, I remove queued TYPE_DECODE messages before sending the new one, so only the newest looping request runs after the current one.

Why not call clearDecodeMessages there, as the non-looping branch does? That method also removes TYPE_TASK and TYPE_SEEK. onLoopChanged relies on its TASK event running after everything queued before it. With a non-zero rotation, paused becomes false right after the task is sent, so a looping seek could follow at once and drop the task, and the seek-finish notification would be lost. Removing only TYPE_DECODE keeps that ordering. renderer.removeMessages is already called that way in clearDecodeMessages. Init events are untouched, as before.

One limit remains. After a timeout, the event that is still running will set lockCompute to true when it finishes. The next bounded seek clears lockCompute before sending, but if the older event finishes during that wait, waitForIdle sees true and returns before the new request has run. With a bound configured, a return therefore means that the decode thread finished an event, not necessarily this one. Fixing that would need a per-request token in DecodeMessage, which is outside this file's scope and a larger change than the option calls for. I describe the bound in the field's doc comment as approximate and best-effort.

The bound is also approximate in time. t counts polls, and each poll sleeps 1 ms plus scheduling overhead, so a 200 ms bound will take somewhat longer in wall time. The existing comment already says so for maxValue, and I leave it.

For seekFinishWaitMs, I do not know how ObjectLock.waitLock treats 0 or negative values; with Object.wait, 0 means wait forever. The field is public, so a setter check cannot guard it. Instead onLoopChanged reads the field once and uses 1000L when the value is not positive. A bad value then falls back to today's wait and never turns into an unbounded block while lock is held. I update the comment there that claims "up to 1000 ms".

Example with the defaults. looping is true, syncSeekTimeoutMs is -1 and the target has no frame. computeRetryCount gives 50, and the caller blocks through about 1500 ms of sleeps. No queued messages are removed, and waitForIdle(-1) returns true once the event ends. That is the same as the current waitLastEvent(-1), so nothing observable changes. Now the same request with syncSeekTimeoutMs set to 200. Queued TYPE_DECODE events are removed first and the new event is sent. After about 200 polls lockCompute is still false, so waitForIdle returns false. seek logs a warning with the timeout and the target time, then returns, while the decode thread keeps retrying in the background.

For onLoopChanged(false) with rotation 0 and the default, the wait is 1000L as before. With seekFinishWaitMs set to 300, the caller stops waiting after at most 300 ms if the task has not notified, then reports notifySeekFinish with whatever ptsTracker shows. With 0 or a negative value, it waits 1000 ms.

The class header says waitLastEvent makes looping seeks synchronous, and the seek comment mentions the -1 argument. Both would become false, so I reword them to describe the optional bound. A test should pin down three things. With the defaults, a looping seek returns only after the decode thread sets lockCompute back to true. With a bound, it returns false after roughly that many polls while a slow event is still running. A queued TYPE_TASK survives a bounded looping seek, while queued TYPE_DECODE events are dropped.

@@ -6,7 +6,7 @@
  * the retry budget runs out. Found frames go to the subclass's renderFrame, and results go out
  * through handleOutput and dispatchEvent. The volatile flags available, status and lockCompute are
  * shared by the caller and decode threads; waitLastEvent polls lockCompute to make looping-mode
- * seeks synchronous.
+ * seeks synchronous, optionally bounded by syncSeekTimeoutMs.
  */
 package decode;
 
@@ -49,6 +49,18 @@
      * Passed to setPlaybackRange under the WAIT strategy: 50 for an async controller, 0 otherwise.
      */
     public int waitTimeoutMs = 150;
+    /**
+     * Approximate upper bound, in ms, on how long a looping-mode seek blocks the calling thread
+     * while the decode thread handles it. A value of 0 or less waits with no time limit, which is
+     * the default. With a bound set, a return means the decode thread finished an event, not
+     * necessarily the one just sent.
+     */
+    public int syncSeekTimeoutMs = -1;
+    /**
+     * How long, in ms, onLoopChanged(false) blocks for queued events to finish before it reports
+     * seek finish when rotation is 0. A value of 0 or less falls back to 1000.
+     */
+    public long seekFinishWaitMs = 1000L;
     public app.codec.decoder.VideoDecoder2 decodeController;
     /**
      * True only from a successful open until an error or teardown. seek and onSeek do nothing
@@ -379,6 +391,22 @@
     }
 
     /**
+     * Bounds the blocking wait of a looping-mode seek to about timeoutMs. 0 or less removes the
+     * bound.
+     */
+    public void setSyncSeekTimeoutMs(int timeoutMs) {
+        syncSeekTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long onLoopChanged(false) waits before reporting seek finish when rotation is 0.
+     * 0 or less means the default of 1000 ms.
+     */
+    public void setSeekFinishWaitMs(long waitMs) {
+        seekFinishWaitMs = waitMs;
+    }
+
+    /**
      * Retry budget per event. In mode 2 it is 20, or 50 when looping or for a seek. Otherwise init
      * keeps 10, decode gets 3 (50 when looping), and a seek scales with the key-frame section
      * around pts, or gets 50 if that section is invalid.
@@ -431,8 +459,16 @@
         }
         int retryCount = computeRetryCount(DecodeMessage.TYPE_DECODE, targetTime);
         if (looping) {
-            // Clearing lockCompute before sending means waitLastEvent cannot return before the
-            // decode thread picks the event up. An argument of -1 waits with no time limit.
+            // Clearing lockCompute before sending means the wait cannot return before the decode
+            // thread picks the event up. syncSeekTimeoutMs bounds the wait; 0 or less waits with
+            // no time limit.
+            int timeoutMs = syncSeekTimeoutMs;
+            if (timeoutMs > 0) {
+                // A bounded caller may return while earlier requests are still queued, so drop
+                // queued decode events and let only this one run after the current event. Task
+                // and seek events stay queued.
+                renderer.removeMessages(DecodeMessage.TYPE_DECODE);
+            }
             lockCompute = false;
             DecodeMessage event = DecodeMessage.obtain();
             event.type = DecodeMessage.TYPE_DECODE;
@@ -440,7 +476,10 @@
             event.retryCount = retryCount;
             event.sleepMs = 30;
             sendDecodeMessage(event);
-            waitLastEvent(-1);
+            if (!waitForIdle(timeoutMs)) {
+                Logger.warn("VideoDecoderMC", "seek wait timed out after " + timeoutMs
+                        + "ms, targetTime: " + targetTime);
+            }
         } else {
             // Non-looping requests replace any queued ones and return at once.
             clearDecodeMessages();
@@ -493,12 +532,22 @@
 
     public void waitLastEvent(int maxValue) {
         // waits until the running decode event finishes, the decoder is destroyed, EOS is reached or maxValue ms pass
+        waitForIdle(maxValue);
+    }
+
+    /**
+     * Same wait as waitLastEvent, but reports how it ended. Returns false only when maxValue polls
+     * passed while the decode thread was still busy; returns true when it went idle, the decoder
+     * was destroyed or EOS was reached.
+     */
+    public boolean waitForIdle(int maxValue) {
         if (lockCompute) {
-            return;
+            return true;
         }
         // Polls about every 1 ms, and t counts polls, so maxValue is only an approximate limit in
         // ms. A maxValue of 0 or less never times out.
         long t = 0;
+        boolean timedOut = false;
         boolean isWait = !lockCompute;
         while (isWait) {
             if (status == 6) {
@@ -515,9 +564,12 @@
             t += 1;
             if (maxValue > 0 && t >= maxValue) {
                 isWait = false;
+                // Only a thread that is still busy at the limit counts as a timeout.
+                timedOut = !lockCompute;
             }
         }
         Logger.notice("VideoDecoderMC", "wait Last Event Finish sync, cost: " + t + "ms");
+        return !timedOut;
     }
 
     @Override
@@ -554,10 +606,12 @@
             if (rotation == 0) {
                 // The event is sent while this thread holds lock, so the runnable's own
                 // synchronized block cannot notify before this thread reaches waitLock. The caller
-                // then waits up to 1000 ms and reports seek finish itself.
+                // then waits up to seekFinishWaitMs (1000 ms when not positive) and reports seek
+                // finish itself.
+                long waitMs = seekFinishWaitMs > 0 ? seekFinishWaitMs : 1000L;
                 synchronized (lock) {
                     sendDecodeMessage(event);
-                    ObjectLock.waitLock(lock, 1000L);
+                    ObjectLock.waitLock(lock, waitMs);
                 }
                 Logger.notice("VideoDecoderMC", "wait Last Event Finish, cost: " + (System.currentTimeMillis() - startTime) + "ms");
                 notifySeekFinish(ptsTracker.getLastPts());
